A windsock label can only be described by where it stands and by its three module images. There is no way to say whether it should start hidden, how it should stack against other labels and overlays that overlap it, or whether it should be drawn partly transparent. Callers who need these have no place to put them. The options should carry visibility, stacking order and opacity, with chained setters and matching getters. Existing callers must see no difference: a label is visible, at stacking order zero and fully opaque unless told otherwise. An opacity outside zero to one should be refused.

The options class holds four things: a position and three bitmap descriptors for the staff, content and endcap modules. Each has a chained setter that stores the value and returns this, and a getter that returns it. The field comment says everything defaults to null and stays null if never set. That is the whole description of a label today. The label cannot be created hidden and shown later. It cannot be given a stacking order relative to other things drawn on the map. It cannot be faded.

Windsock labels are placed at map positions and stick up from them, so overlapping is likely wherever several are near each other. Without a stacking value, their draw order is whatever the renderer happens to do. Without a visibility flag, a caller who wants a label prepared but not yet shown has to hold back the add call and keep the options around. The gap comes from the options being a bare bag of geometry and images. What belongs here is the per-label presentation state that an overlay options object normally carries.

I am adding three values: a boolean visibility, a float z-index and a float alpha. They follow the same shape as the existing members. Each gets a private field, a setter that stores the value and returns this, and a getter. The getter for the flag is named isVisible, and the others are getZIndex and getAlpha. This lets callers keep building options the way they already do, with new WindsockLabelOptions() followed by chained calls and then passed to addWindsockLabel. These three methods are new public surface, so their names are ones users will call.

The defaults matter most, because existing callers never call the new setters. Visibility starts at true, z-index at 0f and alpha at 1f. A caller who builds options with only position and the three images therefore describes a label that is shown, unstacked and fully opaque, which is what such a label means today. Using boxed types with null defaults would match the current field comment more literally. But every reader would then need a null check and its own fallback, and the fallbacks could drift apart between readers. Plain primitives with explicit defaults keep the meaning in one place. I am rewriting the field comment so it no longer claims that every field defaults to null. It will say that the position and images default to null and give the defaults of the three new values. I am also extending the class comment to list what the options describe.

Alpha is the only new value with a natural range. Anything below 0 or above 1 has no meaning as opacity. NaN is worse, because it fails both a "less than zero" test and a "greater than one" test. So the setter checks that the value lies within the range, using the condition !(alpha >= 0f && alpha <= 1f). This rejects NaN as well as out-of-range values, and it throws IllegalArgumentException with a message naming the bad value. I considered clamping instead. Clamping would quietly turn a caller's mistake, such as passing 50 meaning percent, into full opacity, and the bug would be hard to notice. Failing at the setter points straight at the bad call. The z-index has no such bound: any float, negative ones included, is a meaningful order, so it is stored as given. Visibility is a boolean and needs no check.

Two examples. With new WindsockLabelOptions().position(p).staffImage(s), getPosition() returns p and getStaffImage() returns s, as before. The new getters return true, 0f and 1f, so nothing observable through the old getters changes. With alpha(0.4f).zIndex(2f).visible(false) chained on the same object, getAlpha() returns 0.4f, getZIndex() returns 2f and isVisible() returns false. Calling alpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". The object keeps its previous alpha, because the check happens before the field is written.

For callers, the only visible changes are the three new setters, the three new getters and the exception from an out-of-range alpha. Every existing method keeps its name, signature and behaviour. The conversion into the primitive object currently reads the position and the three images through their getters. To have a renderer honour the new values, that conversion will probably need to read the new getters too, and that has to be checked where the primitive is built. This class's job is only to carry the values with correct defaults and validation, and that is what changes here.

Placement in the file follows the existing order. Visibility and z-index setters go right after the position setter, since they concern where and whether the label appears. The alpha setter follows the image setters, since it concerns how the images are drawn. The getters mirror that layout. Each new method gets a Javadoc in the same form as its neighbours, with the setter saying that it returns the same options instance.

A test should pin down the three defaults on a freshly constructed object, and that each setter returns the same instance. It should check that set values read back unchanged, including a negative z-index and the alpha boundaries 0f and 1f, which must both be accepted. It should also check that alpha values of -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException and leave the stored alpha at its previous value.

@@ -1,17 +1,22 @@
 package com.amazon.geo.mapsv2.model;
 
 /**
- * Defines the {@link WindsockLabel}.
+ * Defines the {@link WindsockLabel}: its position, the images of its staff, content and endcap
+ * modules, and how it is presented (visibility, stacking order and opacity).
  */
 public class WindsockLabelOptions {
     /**
-     * Every field defaults to null, and a position or image that is never set stays null when the
-     * options are read.
+     * The position and images default to null, and a position or image that is never set stays
+     * null when the options are read. The label is visible by default, has a z-index of 0 and an
+     * alpha of 1 (fully opaque).
      */
     private LatLng mPosition = null;
     private BitmapDescriptor mStaffImage = null;
     private BitmapDescriptor mContentImage = null;
     private BitmapDescriptor mEndcapImage = null;
+    private boolean mVisible = true;
+    private float mZIndex = 0f;
+    private float mAlpha = 1f;
 
     /**
      * Sets the position of the label to the {@code LatLng} position
@@ -23,6 +28,29 @@
         // Each setter returns this so calls can be chained; setting a field again replaces the
         // earlier value.
         mPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets whether the windsock label is initially visible.
+     *
+     * @param visible {@code true} to show the label, {@code false} to hide it.
+     * @return The same {@link WindsockLabelOptions} on which this method is called.
+     */
+    public WindsockLabelOptions visible(final boolean visible) {
+        mVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the stacking order of the windsock label. Labels and overlays with a higher z-index are
+     * drawn on top of those with a lower one.
+     *
+     * @param zIndex The stacking order of the label.
+     * @return The same {@link WindsockLabelOptions} on which this method is called.
+     */
+    public WindsockLabelOptions zIndex(final float zIndex) {
+        mZIndex = zIndex;
         return this;
     }
 
@@ -60,11 +88,40 @@
     }
 
     /**
+     * Sets the opacity of the windsock label, from 0 (fully transparent) to 1 (fully opaque).
+     *
+     * @param alpha The opacity of the label, between 0 and 1 inclusive.
+     * @return The same {@link WindsockLabelOptions} on which this method is called.
+     * @throws IllegalArgumentException if {@code alpha} is not between 0 and 1.
+     */
+    public WindsockLabelOptions alpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mAlpha = alpha;
+        return this;
+    }
+
+    /**
      * @return position of the label.
      */
     public LatLng getPosition() {
         // May be null if position(...) was never called.
         return mPosition;
+    }
+
+    /**
+     * @return whether the label is visible.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * @return stacking order of the label.
+     */
+    public float getZIndex() {
+        return mZIndex;
     }
 
     /**
@@ -87,4 +144,11 @@
     public BitmapDescriptor getEndcapImage() {
         return mEndcapImage;
     }
+
+    /**
+     * @return opacity of the label, between 0 and 1.
+     */
+    public float getAlpha() {
+        return mAlpha;
+    }
 }
